JumpCenter.jump copes badly with malformed or slightly unusual URLs. A null, empty or blank URL, or one with no scheme, ends in a bare NullPointerException. A scheme in upper case, such as HTTPS, or a URL with a leading space is silently dropped. An http URL with no host is passed on anyway. An h5 entry with no address for the current mode hands an empty target onward. Well-formed variants should be routed, and unusable input should fail with a clear IllegalArgumentException, so that bad jump links surface where they enter.

Right now `jump` hands `currentUrl` straight to `Uri.parse` and switches on `uri.getScheme()`. A null URL fails inside `Uri.parse` with a NullPointerException. An empty string or a schemeless string such as "home" parses to a Uri with a null scheme, and the switch on a null String throws a NullPointerException too. The comment above the switch admits this. The caller gets no hint that the link was the problem, only a crash inside the router.

The opposite failure is silent. The cases are the literal lower-case constants `SCHEME_H5`, `SCHEME_NATIVE`, `SCHEME_HTTP` and `SCHEME_HTTPS`, and there is no default branch. So "HTTPS://..." or "H5://..." matches nothing and the call does nothing. URL schemes are case-insensitive by definition, so these are valid links that get dropped. Leading whitespace is worse. For " mgb://home" the text before the colon is " mgb", which matches no case, so a tap on that link does nothing and shows no error.

I want three outcomes. Trim the URL before parsing. Compare the scheme in lower case. Reject input that can never be routed, and do it with `IllegalArgumentException`. The h5 branch already throws that type with "Uri format error!" when the table has no entry, so callers that guard against bad links probably already catch it. A missing scheme is the same kind of problem, so it gets the same message. A null or blank URL gets its own message, "Uri must not be empty!", because that is usually a missing value rather than a malformed one.

For case-insensitivity I could just lower-case the scheme for the switch and pass the URL on untouched. That is enough for h5, because `getCenterDate` already compares the whole URL with `equalsIgnoreCase`. For mgb and http(s), though, the string goes on to `JumpUtils.jump`, which probably resolves it against intent filters or other scheme checks, and Android matches intent-filter schemes case-sensitively. An upper-case scheme could still go nowhere after the switch. So when the lower-cased scheme differs from the raw one, I rebuild the URI with `uri.buildUpon().scheme(scheme).build()` and use its string as `currentUrl`. When the case already matches, which should be nearly always, nothing is rebuilt, and the exact string the caller passed (after trimming) goes through as before. I use `Locale.US` for the lower-casing so that a device locale with unusual case rules, such as Turkish dotless i, cannot change "HTTP" into something that is not "http". That needs a `java.util.Locale` import.

Trimming happens before anything else, and the trimmed value replaces `currentUrl` for everything downstream: the h5 table lookup, the native pass-through and the http(s) parameter appending. The blank check runs on the trimmed text, so "   " is rejected the same way as "" rather than parsed into a schemeless Uri.

For http and https, a URL such as "http:foo" parses as an opaque Uri whose `getHost()` is null, and a URL with an empty authority has no host either. Today these go to `JumpUtils.addParamToUrl` and `JumpUtils.jump`, which will probably try to open a web page at an address that cannot exist. A web jump without a host has nowhere to go, so I reject it with `IllegalArgumentException` before any parameters are added. I do not check mgb URLs this way. What a native route needs is up to the app's own routing, and the comment says those links pass through unchanged.

In the h5 branch there is one more gap. The table can contain a matching entry whose address for the current mode is missing. Then `localUrl` ends up null or empty and is passed to `addParamToUrl` and `JumpUtils.jump`, and what they do with that is probably undefined. I thought about falling back to the online address. But in daily or pre mode that would silently send a test build to production pages, which is worse than failing. So an empty `localUrl` now throws `IllegalArgumentException` with a message saying the H5 url is not configured for the current mode. This is a configuration error in the table, and it should show up the first time someone follows the link.

Schemes outside the four constants keep their current behaviour: nothing happens. Throwing for them would be a real change for any caller that passes something like a tel: or mailto: link and relies on it being ignored. So I add an explicit `default` branch whose comment says so. The switch then documents its own fall-through, and the old NullPointerException comment, which is no longer true, goes away.

Here are examples under the present and new code. With " mgb://home", the scheme today is " mgb" and nothing happens. With the new code the URL becomes "mgb://home", the scheme is "mgb", and `JumpUtils.jump` receives "mgb://home" with the bundle. With "HTTP://" followed by a host and path and a non-null `mapParams`, nothing happens today. With the new code the scheme is lower-cased to "http", the URL is rebuilt with "http://" and the same host and path, the parameters are appended, and the jump happens. With "home" or "", today's result is a NullPointerException from the switch. The new result is `IllegalArgumentException`, with "Uri format error!" for "home" and "Uri must not be empty!" for "".

Callers will notice a few things. Null, empty and schemeless URLs now raise `IllegalArgumentException` instead of `NullPointerException`. Links with upper-case schemes or surrounding whitespace now navigate instead of doing nothing. Hostless http(s) links and h5 entries with no address for the current mode now throw. Well-formed lower-case URLs behave exactly as before, and the public overloads and constants keep their signatures.

The file-level comment describes the routing rules, so I update it to mention the trimming, the case-insensitive matching, the rejected inputs and the ignored schemes. The native-case comment now mentions the lower-cased scheme, because "original form" is no longer quite true when the case differs.

A test should cover these points. Null, "", "   " and "home" each throw `IllegalArgumentException`. " mgb://home" and "MGB://home" both reach `JumpUtils.jump` as "mgb://home". "http:foo" throws. An h5 URL whose table entry lacks the address for the active mode throws instead of jumping. A lower-case https URL with parameters is forwarded exactly as it is today. Because `jump` depends on `Uri` and `AladdinApplication.getMode()`, this probably needs a Robolectric-style environment or an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Turns a jump URL into a call to JumpUtils.jump, with the handling chosen by the URL's scheme.
- * The singleton's constructor parses JumpCenterJson into a lookup table. h5 URLs are looked up in
- * it and replaced by the H5 address for the app's current mode, mgb URLs pass through unchanged,
- * and http or https URLs go through as given. Extra map parameters are appended to h5 and http(s)
- * targets, and the Bundle is passed along in each handled case.
+ * The URL is trimmed first and its scheme is matched without regard to case. A null or blank
+ * URL, a URL without a scheme and an http or https URL without a host are rejected with
+ * IllegalArgumentException. The singleton's constructor parses JumpCenterJson into a lookup table.
+ * h5 URLs are looked up in it and replaced by the H5 address for the app's current mode, which
+ * must be configured, mgb URLs pass through unchanged apart from the scheme's case, and http or
+ * https URLs go through as given. Extra map parameters are appended to h5 and http(s) targets,
+ * and the Bundle is passed along in each handled case. Other schemes are ignored.
  */
 package com.telnenor.aladdin.app.framework.jumpcenter;
 
@@ -17,6 +20,7 @@
 import com.telnenor.aladdin.app.model.Const;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JumpCenter {
@@ -70,12 +74,27 @@
     }
 
     public void jump(Activity activity, String currentUrl, Bundle bundle, Map<String, String> mapParams) {
+        // Blank input cannot be routed, so it is rejected here instead of failing later with a
+        // NullPointerException.
+        if (currentUrl == null || TextUtils.isEmpty(currentUrl.trim())) {
+            throw new IllegalArgumentException("Uri must not be empty!");
+        }
+        // Surrounding whitespace would otherwise become part of the scheme and keep the URL
+        // from matching any case below.
+        currentUrl = currentUrl.trim();
         Uri uri = Uri.parse(currentUrl);
         String localUrl;
-        String scheme = uri.getScheme();
-        // Switching on a null scheme, as for a URL with no scheme part, throws
-        // NullPointerException. The match is case-sensitive, so a scheme such as HTTP, or any
-        // scheme not listed, falls through and nothing happens.
+        String rawScheme = uri.getScheme();
+        if (TextUtils.isEmpty(rawScheme)) {
+            throw new IllegalArgumentException("Uri format error!");
+        }
+        // Schemes are case-insensitive, so HTTP or H5 is treated like http or h5. The URL passed
+        // on is rewritten with the lower-case scheme only when the case actually differs.
+        String scheme = rawScheme.toLowerCase(Locale.US);
+        if (!scheme.equals(rawScheme)) {
+            uri = uri.buildUpon().scheme(scheme).build();
+            currentUrl = uri.toString();
+        }
         switch (scheme) {
             case SCHEME_H5:
                 JumpCenterData jumpCenterData = getCenterDate(currentUrl);
@@ -89,6 +108,11 @@
                     } else {
                         localUrl = jumpCenterData.getOnlineH5Url();
                     }
+                    if (TextUtils.isEmpty(localUrl)) {
+                        // The table has an entry for this URL but no address for the current
+                        // mode; falling back to another mode's address would be wrong.
+                        throw new IllegalArgumentException("H5 url not configured for current mode!");
+                    }
                     if (mapParams != null) {
                         localUrl = JumpUtils.addParamToUrl(localUrl, mapParams);
                     }
@@ -98,15 +122,23 @@
                 }
                 break;
             case SCHEME_NATIVE:
-                // Native links keep their original form, and mapParams is not applied to them.
+                // Native links keep their original form apart from a lower-cased scheme, and
+                // mapParams is not applied to them.
                 JumpUtils.jump(activity, currentUrl, bundle);
                 break;
             case SCHEME_HTTP:
             case SCHEME_HTTPS:
+                // A web address without a host, such as http:foo, has nowhere to go.
+                if (TextUtils.isEmpty(uri.getHost())) {
+                    throw new IllegalArgumentException("Uri host missing!");
+                }
                 if (mapParams != null) {
                     currentUrl = JumpUtils.addParamToUrl(currentUrl, mapParams);
                 }
                 JumpUtils.jump(activity, currentUrl, bundle);
+                break;
+            default:
+                // Any other scheme is not handled here, and the call does nothing.
                 break;
         }
 
